Temporary attachments that are never bound are always purged after exactly one day. Deployments with slow or multi-day upload flows lose files too early, and others want to reclaim space sooner. Let the retention time be set in hours through the `attachment.temp.keepHours` system property. Keep one day as the default.

Today `clearTemp` builds its cutoff from the literal `24L * 60 * 60 * 1000` subtracted from `System.currentTimeMillis()`. It then selects TEMP rows whose `createdDatetime` is before that cutoff and removes each one. The only way to change the window is to rebuild the code. The Chinese comment above it and the class header both state the one-day rule as fixed.

A JVM system property is the lightest option that fits. The class is a plain Spring `@Service` with no injected configuration. Changing the `AttachmentService` interface to take an age parameter would ripple into every scheduler that calls `clearTemp()`. `Long.getLong` reads the property and falls back to the default when the property is missing or not a number, so no parsing code of my own is needed. I keep the name and the default in two constants and put the millisecond conversion in a small private helper, so `clearTemp` keeps its current shape.

Edge cases: a value of zero or a negative number would make every TEMP row older than "now" eligible. That includes uploads still in progress, so such values fall back to 24 hours just like unparseable ones. The units are hours, and the multiplication is done in `long`, so large values do not overflow an int.

Examples. With no property set, the cutoff is 24 hours ago, as it is now. With `-Dattachment.temp.keepHours=48`, a TEMP row created 30 hours ago survives, whereas today it would be deleted. With `0` or `abc` the cutoff is again 24 hours ago. A test should pin down those three cases.

The Chinese comment in `clearTemp` and the class header both describe a fixed day. Both need rewording to mention the setting and its default.

@@ -1,7 +1,9 @@
 /*
- * Removes attachment rows and their files, either by business ID or for TEMP rows older than one
- * day. Binding is handed to the policy from AttachmentThreadLocal. Each deletion goes through
- * remove, which picks the file to delete from the status and path before it deletes the row in the
+ * Removes attachment rows and their files, either by business ID or for TEMP rows older than the
+ * keep time, which is one day unless the attachment.temp.keepHours system property gives another
+ * positive number of hours. Binding is handed to the policy from AttachmentThreadLocal. Each
+ * deletion goes through remove, which picks the file to delete from the status and path before it
+ * deletes the row in the
  * current Hibernate session.
  */
 package com.calrarix.base.attachment.service.impl;
@@ -24,6 +26,10 @@
 
 @Service("attachmentService")
 public class AttachmentServiceImpl implements AttachmentService {
+
+    private static final String TEMP_KEEP_HOURS_PROPERTY = "attachment.temp.keepHours";
+
+    private static final long DEFAULT_TEMP_KEEP_HOURS = 24L;
 
     @Override
     public void bind(String businessId, String businessType, String[] attachmentIds) {
@@ -63,14 +69,25 @@
     @Override
     @SuppressWarnings("unchecked")
     public void clearTemp() {
-        // 超过一天仍未绑定的临时附件
-        Date before = new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000);
+        // 超过保留时长（默认一天）仍未绑定的临时附件
+        Date before = new Date(System.currentTimeMillis() - tempKeepMillis());
         Session session = HibernateUtils.getSession();
         List<Attachment> attachments = session.createCriteria(Attachment.class)
                 .add(Restrictions.eq("status", "TEMP"))
                 .add(Restrictions.lt("createdDatetime", before))
                 .list();
         attachments.forEach(attachment -> remove(session, attachment));
+    }
+
+    /**
+     * 临时附件保留时长（毫秒），非正数或无法解析时使用默认值
+     */
+    private long tempKeepMillis() {
+        long hours = Long.getLong(TEMP_KEEP_HOURS_PROPERTY, DEFAULT_TEMP_KEEP_HOURS);
+        if (hours <= 0) {
+            hours = DEFAULT_TEMP_KEEP_HOURS;
+        }
+        return hours * 60 * 60 * 1000;
     }
 
     /**
